The native ad loader's `load()` method does too many things at once. It tears down the previous ad, builds the request, and declares a full anonymous listener. Inside that listener, the loaded-callback also assembles the `AdInfo` field by field. The request lifecycle is hard to see through the bookkeeping.

I'd like `load()` to read as "release the old ad, create a new one, listen, load". Ad teardown and result wrapping should each live in one clearly named place. Behaviour must not change: same teardown, same `AdInfo` contents, same stale-ad filtering, same public API.

Today `load()` opens with four lines that destroy and clear `nativeAd` when one exists. It then creates a new `NativeAd` and attaches an anonymous `com.facebook.ads.AdListener`. In that listener, `onAdLoaded` checks `listener != null && ad == nativeAd`. It then creates an `AdInfo`, sets `isNative`, `adType` and `adData` one by one, and passes it to `listener.onAdLoaded`. None of this is wrong. The trouble is that two separate concerns sit inline in the middle of the request flow:
- releasing the SDK object
- shaping the result handed to callers

A reader has to scan past both to see that `load()` only creates a request and starts it.

I want to pull each concern into a small private method.

The teardown becomes `releaseNativeAd()`, which destroys the ad and nulls the field if an ad exists. It gives the "clean slate before a new request" step a name. It is also the obvious single place to go if teardown ever needs to happen outside `load()`. I keep the existing comment above the call in `load()`, since it still describes exactly what happens there.

The result shaping becomes a static `createAdInfo(Ad ad)` that returns a fully populated `AdInfo`. `onAdLoaded` then shrinks to the guard plus one call. The guard's purpose is worth a short comment of its own: only the ad from the latest request is reported. The old "Ad loaded callback" comment says nothing the method name doesn't already say. The helper can be static because it touches no loader state, only the ad it is given and the constants it already used.

I considered a bigger move: hoisting the whole anonymous listener into a field or a named inner class so it is built once rather than per `load()`. That would be far more churn. It would also change when the listener object is constructed, from each `load()` to loader construction, which is a behavioural difference I don't want to slip into a tidy-up. I also considered putting the teardown into `PlacementAdLoader` so sibling loaders could share it. I don't know how the other loaders manage their SDK objects, so that would have to be checked first. It is better left for a separate change. Keeping both helpers private in this class keeps the public surface identical: the constructor `AdLoaderBuilder` calls, and the type `AdsTest` checks with `instanceof`.

The edge cases stay exactly as they are.

On a first `load()`, `nativeAd` is null. `releaseNativeAd()` does nothing, just as the inline `if` skipped its body, and a new `NativeAd` is created and loaded.

On a second `load()` while the first ad is still around, the helper calls `destroy()` on the old ad and sets the field to null before the new one is assigned. That is the same order and effect as now.

When the SDK calls `onAdLoaded` with the current ad and a listener is set, the listener receives an `AdInfo` whose `isNative` is true, whose `adType` is `AdConstants.AdType.FACEBOOK_NATIVE`, and whose `adData` is that ad. These are the same three values the inline code set. The other fields are left at whatever `AdInfo`'s constructor gives, as before.

When the callback carries an older ad that no longer equals `nativeAd`, the unchanged guard still suppresses it. When `listener` is null, nothing is built at all, because `createAdInfo` is only reached inside the guard.

Nothing else in the class has to change. `onError` and `onAdClicked` forward as before. `isReady()` still reports `nativeAd != null && nativeAd.isAdLoaded()`. `show()` stays a no-op. I place `releaseNativeAd()` right after `load()`, since that is its only caller, and `createAdInfo()` after `show()` at the end of the class, each with a one-line Javadoc matching the class's existing comment style.

For tests, the useful thing to pin is the content of the delivered `AdInfo`: native flag, ad type, and identity of `adData` with the loaded ad. Also worth pinning is that a second `load()` destroys the first ad. Both need a fake or mocked `NativeAd`, which probably requires test scaffolding around the SDK. The existing `instanceof` assertion keeps passing untouched.

@@ -22,10 +22,7 @@
     @Override
     public void load() {
         // Clears any earlier native ad before starting a new request.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseNativeAd();
 
         // Create a native ad request with the placement ID.
         nativeAd = new NativeAd(context, placementId);
@@ -43,14 +40,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                // Only the ad from the latest request is reported; earlier ones were destroyed.
                 if (listener != null && ad == nativeAd) {
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.isNative = true;
-                    adInfo.adType = AdConstants.AdType.FACEBOOK_NATIVE;
-                    adInfo.adData = ad;
-
-                    listener.onAdLoaded(adInfo);
+                    listener.onAdLoaded(createAdInfo(ad));
                 }
             }
 
@@ -72,6 +64,16 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Destroys the current native ad, if any, so a new request starts clean.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     @Override
     public boolean isReady() {
         // False until a request exists and the SDK reports it loaded.
@@ -84,4 +86,15 @@
     @Override
     public void show() {
     }
+
+    /**
+     * Wraps a loaded native ad in the AdInfo handed to the listener.
+     */
+    private static AdInfo createAdInfo(Ad ad) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.isNative = true;
+        adInfo.adType = AdConstants.AdType.FACEBOOK_NATIVE;
+        adInfo.adData = ad;
+        return adInfo;
+    }
 }
